When someone deletes their own account, the businesses they leave only get a fixed line in their activity saying the person deleted their account. The person has no way to say why they are leaving, which would help the teams they worked with. Deletion should accept an optional short reason that appears in that activity note. Existing callers that give no reason should behave exactly as today.

Today `eliminar` takes the account id, the password confirmation and the Google token, and nothing else. For every access that had not already been retired, it writes one `EMPLEADO_ELIMINADO` entry in that business's activity. The note is always the same sentence built from `nombre`: the name, then " eliminó su cuenta: ya no puede entrar; su historial se conserva." That note is the only trace of the exit in each business's activity. There is no way to carry a reason the person chooses to give, such as a change of job, so the owners reading the history only learn that someone left.

I add a second `eliminar` that takes an extra `motivo`. The existing three-argument method delegates to it with `null`. Both calls from the rest of the program, the account controller and the recovery flow, pass three arguments. They keep compiling, and they produce exactly today's note. I keep both methods `@Transactional`. The three-argument entry point opens the transaction through the proxy, and the internal delegation simply runs inside it.

I considered storing the reason somewhere on the account row, but the account is anonymized in this same call, and no column for it is known here. The activity note is already the per-business record of the exit, so appending to it is the natural place.

The reason is normalized once, at the top. `null` or blank becomes no reason, and anything else is stripped. Anything longer than the new `MOTIVO_MAX` (200) is refused with a `ReglaNegocioException` carrying `CodigoError.VALIDACION`. I run this check before the account lookup and before any write. That keeps the promise in the header comment that a refusal changes nothing. The comment currently speaks of two guards, so I rewrite it to describe three.

There are a few edge cases. A reason of only spaces counts as no reason, and the note gets no "Motivo:" suffix. The length is measured after stripping, so surrounding spaces never push a valid reason over the limit. The account with no accesses gets no activity entries at all, so its reason goes nowhere, which is acceptable. Tests should pin down several things. The three-argument call must produce today's exact note. A reason of "  Cambio de trabajo  " must give a note ending in ". Motivo: Cambio de trabajo". A 201-character reason must throw before any access, session or token row changes.

For a concrete case, take an account whose name yields `nombre` = "N A" with one live access. Today the note is "N A eliminó su cuenta: ya no puede entrar; su historial se conserva." With the new lines and motivo "  Cambio de trabajo  ", the note becomes "N A eliminó su cuenta: ya no puede entrar; su historial se conserva. Motivo: Cambio de trabajo". With motivo null or blank, it stays exactly the first form.

@@ -1,6 +1,7 @@
 /*
- * Deletes the caller's own account. Two guards run first with no writes, so a refusal changes
- * nothing: the account is not a SuperAdmin and owns no live business without a pending deletion.
+ * Deletes the caller's own account. Three guards run first with no writes, so a refusal changes
+ * nothing: the optional leaving reason fits its length limit, the account is not a SuperAdmin and
+ * it owns no live business without a pending deletion.
  * Identity is confirmed next. Raw SQL then drops permissions, retires every access and logs the
  * exit in each business's activity. It also revokes sessions, deletes pending tokens and
  * notifications, and snapshots the owner on businesses awaiting deletion. Finally the Cuenta
@@ -65,8 +66,27 @@
         this.jdbc = jdbc;
     }
 
+    /** Longitud máxima del motivo que queda en la actividad de cada negocio. */
+    static final int MOTIVO_MAX = 200;
+
     @Transactional
     public void eliminar(UUID cuentaId, String confirmacion, String googleIdToken) {
+        eliminar(cuentaId, confirmacion, googleIdToken, null);
+    }
+
+    /**
+     * Igual que la anterior, con un motivo opcional que el titular deja al irse. Si viene, se
+     * añade a la nota de salida en la actividad de cada negocio.
+     */
+    @Transactional
+    public void eliminar(UUID cuentaId, String confirmacion, String googleIdToken, String motivo) {
+        // A blank reason counts as none; the limit is checked on the stripped text, before any write.
+        String motivoLimpio = motivo == null || motivo.isBlank() ? null : motivo.strip();
+        if (motivoLimpio != null && motivoLimpio.length() > MOTIVO_MAX) {
+            throw new ReglaNegocioException(CodigoError.VALIDACION,
+                    "El motivo no puede superar " + MOTIVO_MAX + " caracteres.");
+        }
+
         // A token whose account row is gone is reported as an invalid session rather than as a
         // not-found.
         Cuenta cuenta = cuentas.findById(cuentaId)
@@ -136,7 +156,8 @@
         for (Acceso a : accesos) {
             actividad.registrarEn(a.tenantId(), cuentaId, AccionActividad.EMPLEADO_ELIMINADO,
                     a.id(), nombre + " eliminó su cuenta: ya no puede entrar; "
-                            + "su historial se conserva.");
+                            + "su historial se conserva."
+                            + (motivoLimpio == null ? "" : " Motivo: " + motivoLimpio));
         }
 
         // 4) Sesiones de TODOS lados: fuera.
